The shared UI pieces for the location-issue and self-declaration flow cannot react to anything. The manual-location button on the GPS card, back in the toolbar, the confirm button and the two events of the whole screen all end in empty callbacks, and the confirm button can only appear idle. A host that shows these pieces should be able to supply its own handlers for a part of the UI tree, and show the confirm button as busy. Being told that a location was selected is enough; the selection itself need not be passed on. Without handlers, everything must behave as today.

Each piece here is a composable lambda held in a `val`, so it is built once and every reader gets the same instance. That sharing is the purpose of the object, but it also freezes the behaviour. The card passes `onClick = {}`, the toolbar passes `onBackClick = {}`, the confirm button passes `onConfirmClick = {}` with `isLoading = false`, and the screen passes empty `onLocationSelected` and `onBackClicked`. The comments say as much: pressing these controls has no effect.

The cause is that the lambdas with these callbacks have the type `@Composable (() -> Unit)`. They take no arguments, so a host has no channel through which to say what a press should do or whether a confirmation is in progress. A host that wants a working toolbar or confirm button has to leave the shared piece aside and call the underlying composable itself.

The obvious alternative is to give the lambdas parameters, or to turn them into functions that do. I reject that because it changes the type of properties such as `lambda1` and `lambda4`. Other code probably passes them directly as content slots, and it would stop compiling. Mutable callback properties on `ComposableSingletons` would keep the types, but they would be process-wide state: two hosts on screen together would overwrite each other, and a plain property change would not trigger recomposition.

A `CompositionLocal` fits the constraint. It is an implicit input that a composable without parameters can read, it is scoped to the part of the tree where a host provides it, and it has a default where nobody does. I therefore add a small `PieceInteractions` data class with four callbacks and one flag, plus `LocalPieceInteractions`, whose default is an instance with empty callbacks and `isConfirming` set to false. Both sit inside `ComposableSingletons`, so the nested objects can refer to them by simple name and the package gains no new top-level names.

I use `compositionLocalOf` rather than `staticCompositionLocalOf` because `isConfirming` is expected to change while the pieces are on screen. With the dynamic variant only the composables that read `current` are invalidated, whereas the static variant recomposes everything under the provider. Making the holder a data class also suits the default structural comparison: providing an equal value again does not count as a change. A host whose callbacks are new lambda instances each time will still cause the readers to recompose, which is correct, if slightly wasteful.

Inside the pieces I wrap each call, for example `onClick = { interactions.onManualLocationClick() }`, instead of passing the function reference straight through. The declarations of `SelfDeclarationScreen` and the other composables live elsewhere, and `onLocationSelected` probably receives the chosen location as an argument. An empty lambda literal is accepted for a callback with no parameter or with one, and a wrapping literal is accepted in the same cases. The price is that any value is dropped, so a host learns only that a selection happened. I state that in the KDoc of the property, since a host might otherwise look for the value.

Take the confirm button with nothing provided. Today it gets `isLoading = false` and a press runs an empty lambda. Afterwards it gets `interactions.isConfirming`, which is false by default, and a press runs the wrapper, which calls the default empty `onConfirmClick`. The visible result is the same. Now suppose a host provides `PieceInteractions(onConfirmClick = { count++ }, isConfirming = true)`. The present lines ignore this wish, because they have nowhere to read it from. The new lines pass `isLoading = true` and hand each reported press to the host, so `count` goes from 0 to 1 on the first one.

Two edge cases deserve care. The first is a press while `isConfirming` is true. `ConfirmationButton` probably blocks presses when it is loading, but that still has to be checked; I add no second guard here, so the decision stays with that component. The second is the whole screen. Its state flow holds only `UiState.Loading` and I leave that alone, so back is the event a host is likely to see, while a location selection probably cannot occur in that state. I still forward both, so that neither callback is silently swallowed if the screen does raise it.

The toolbar and the whole screen share one `onBackClick`. Both mean leaving the current view, and a host that needs different handling can provide different values around each piece. Several comments become false with this change: the header speaks of empty callbacks, and the notes at the card, the toolbar, the confirm button and the screen describe fixed, inert behaviour. Each of them needs new wording that mentions the default and the way to override it.

Tests should pin down both sides. Without a provider, each interactive piece should compose and a press should do nothing, with the confirm button idle. Under a `CompositionLocalProvider`, a press on the card's button, the toolbar's back and the confirm button should each call exactly its own callback once. A further test should flip `isConfirming` from false to true after the first composition and check that the button switches to its loading state, because that proves the value is observed. Finally, two providers side by side should keep their callbacks separate.

@@ -1,13 +1,15 @@
 /*
  * Holds composable lambdas in nested objects, so each lambda is created once and reused by every
  * caller that reads it. Each lambda draws one piece of the location-issue or self-declaration UI
- * with fixed inputs and empty callbacks. The pieces are the GPS issue card, a back icon, an empty
- * scale-bar slot, a map style, the toolbar, the confirm button and the whole screen.
+ * with fixed inputs, except that a host can supply callbacks and a confirming flag through
+ * LocalPieceInteractions. The pieces are the GPS issue card, a back icon, an empty scale-bar slot,
+ * a map style, the toolbar, the confirm button and the whole screen.
  */
 package com.syvarex.express.ui.locationIssue.presentation.components
 
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.mapbox.maps.extension.compose.ornaments.scalebar.MapScaleBarScope
@@ -18,23 +20,47 @@
 
 @Suppress("ktlint:standard:class-naming")
 internal object ComposableSingletons {
+    /**
+     * What a host wants to happen when one of the pieces below is used. Every callback does nothing
+     * by default, so a host sets only those it needs.
+     *
+     * @property onManualLocationClick called by the button of the GPS issue card.
+     * @property onBackClick called by the toolbar and by the whole screen.
+     * @property onConfirmClick called by the confirm button.
+     * @property onLocationSelected called when the whole screen reports a selected location; the
+     * selection itself is not passed on.
+     * @property isConfirming draws the confirm button in its loading state while true.
+     */
+    internal data class PieceInteractions(
+        val onManualLocationClick: () -> Unit = {},
+        val onBackClick: () -> Unit = {},
+        val onConfirmClick: () -> Unit = {},
+        val onLocationSelected: () -> Unit = {},
+        val isConfirming: Boolean = false,
+    )
+
+    /** Read by the pieces during composition; without a provider they are idle and do nothing. */
+    @Suppress("ktlint:standard:property-naming")
+    internal val LocalPieceInteractions = compositionLocalOf { PieceInteractions() }
+
     @Suppress("ktlint:standard:class-naming")
     internal object LocationIssueComponentsKt {
         /**
          * The three strings are read from resources during composition, so they follow the current
-         * locale; the empty onClick means the card's button does nothing here.
+         * locale; the card's button does nothing unless a host provides onManualLocationClick.
          */
         val lambda1: @Composable (() -> Unit) =
             @Composable {
                 val gpsTitle = stringResource(R.string.gps_issue_title)
                 val gpsDescription = stringResource(R.string.gps_issue_description)
                 val buttonText = stringResource(R.string.manual_location_button_text)
+                val interactions = LocalPieceInteractions.current
 
                 ExpandableMessageCard(
                     title = gpsTitle,
                     message = gpsDescription,
                     buttonText = buttonText,
-                    onClick = {},
+                    onClick = { interactions.onManualLocationClick() },
                 )
             }
     }
@@ -64,15 +90,19 @@
             }
         val lambda4: @Composable (() -> Unit) =
             @Composable {
-                // The empty onBackClick means pressing back in this toolbar has no effect.
-                Toolbar(onBackClick = {})
+                val interactions = LocalPieceInteractions.current
+
+                // Pressing back in this toolbar has no effect unless a host provides onBackClick.
+                Toolbar(onBackClick = { interactions.onBackClick() })
             }
         val lambda5: @Composable (() -> Unit) =
             @Composable {
-                // With isLoading false, the button is drawn in its idle state.
+                val interactions = LocalPieceInteractions.current
+
+                // The button is drawn in its idle state unless a host sets isConfirming.
                 ConfirmationButton(
-                    isLoading = false,
-                    onConfirmClick = {},
+                    isLoading = interactions.isConfirming,
+                    onConfirmClick = { interactions.onConfirmClick() },
                 )
             }
     }
@@ -81,13 +111,15 @@
     internal object SelfDeclarationScreenKt {
         val lambda1: @Composable (() -> Unit) =
             @Composable {
+                val interactions = LocalPieceInteractions.current
+
                 // The flow only ever holds UiState.Loading, so the screen stays in its loading
-                // state, and neither selecting a location nor pressing back triggers anything.
+                // state. Selecting a location and pressing back are forwarded to the host's
+                // callbacks, which do nothing by default.
                 SelfDeclarationScreen(
                     state = MutableStateFlow(SelfDeclarationViewModel.UiState.Loading),
-                    onLocationSelected = {},
-                    onBackClicked = {
-                    },
+                    onLocationSelected = { interactions.onLocationSelected() },
+                    onBackClicked = { interactions.onBackClick() },
                 )
             }
     }
